The LOFT pass-through handler copies constraint elements into one XML document that is stored and checked later. The document it builds does not always read back as the source did. A tab or line break inside an attribute value comes back as a space. A carriage return in element text comes back as a line feed. A stray control character, such as one pasted in from another tool, makes the whole document unparseable. The output should always be well-formed and should keep these values intact. Ordinary content must be written exactly as it is today.

The handler rebuilds each LOFT element as text in a shared accumulator. The start tag is written in open and the escaped text and end tag in close. All escaping goes through StringEscapeUtils.escapeXml: once for each attribute value inside the attribute loop, and once for the element's PCData in close. That call takes care of the markup characters, so a value like a&b becomes a&amp;b, as the comment in open already shows. It does not know whether a string is going into an attribute or into element content, and it does not guard against characters that XML cannot hold.

Because of that, the stored document and the source differ in three ways. The first is attribute-value normalisation. A conforming parser that reads of="a<LF>b" back hands the application "a b", because a literal tab, line feed or carriage return inside an attribute value becomes a space. Only a character reference such as &#10; survives. The handler writes these characters raw, so any multi-line attribute is changed in the stored copy.

The second is line-end handling in content. A parser turns CRLF and a lone CR into a single LF, so a text of x<CR><LF>y comes back as x<LF>y. Tab and LF in content are kept as they are, so only the carriage return needs a reference there. The third is illegal characters. XML 1.0 allows no control character below U+0020 except tab, LF and CR, and it does not allow U+FFFE or U+FFFF. A numeric reference to one of them is not allowed either. If one of these gets into an attribute or text, the accumulated document is not well-formed and the whole LOFT block can no longer be parsed when it is checked.

Attributes and text need different treatment, so I want two small escaping routines in place of the single shared call: one for attribute values and one for element text. Both first drop the forbidden characters, then hand the cleaned string to StringEscapeUtils.escapeXml exactly as today, then replace the whitespace that the target position would lose with character references. For attributes that means tab, LF and CR become &#9;, &#10; and &#13;. For text only CR becomes &#13;. The references live in three constants next to the accumulator field so the two routines share them.

I considered writing a complete escaper by hand, one character at a time, in place of escapeXml. That would move the entity names and the treatment of non-ASCII characters out from under the library the file already relies on. Even output that parses the same could then come out as different bytes in the stored document. Building around escapeXml means any string with no forbidden characters, no tabs or line breaks in attributes, and no carriage returns in text produces character for character the same output as now. That covers essentially all real LOFT constraint data, with its numbers, identifiers and content-area names. The post-processing replaces only raw \t, \n and \r. Those can only come from the input, so applying it after escapeXml cannot touch anything escapeXml itself produced.

For forbidden characters I weighed dropping them against rejecting the element. Rejecting would need either an exception, which the handler never throws today and which callers do not expect from open or close, or a report through the logger. This class does not use the logger, and I do not want to guess its API. A character that cannot exist in the document carries no meaning the checker could use anyway. Dropping it keeps the rest of the block intact and parseable, and the comments say that this is what happens. The scan returns the same string instance when nothing needs dropping, so the common case does not copy the string.

Null has to behave as it does now. StringEscapeUtils.escapeXml returns null for null, and the current code passes that straight on: into the string concatenation for attributes, and into append for text. Both new routines return null for null input before doing anything else, so whatever the accumulator and the concatenation do with it today still happens. Only open and close change, and only in which routine they call to escape a value. The attribute order, the quoting, the open-ended start tag and the place of the text before the end tag stay as they are.

Two examples make the difference concrete. A min element with of="a<LF>b" and text 3 currently produces <min of="a<LF>b">3</min>, and reading it back yields of = "a b". With the change it produces <min of="a&#10;b">3</min>, which reads back as "a<LF>b". A count element whose text is 3, U+0007, 4 currently yields <count>3<BEL>4</count>, which no XML 1.0 parser accepts. With the change it yields <count>34</count>. The documented case of="a&b" stays <min of="a&amp;b">, as before.

The subclass that handles content-area keys extends this handler and calls super.close, so it picks up the new escaping for text without any change of its own. Because it shares the same accumulator, the document stays consistent whichever handler wrote a given element. I make the two escaping routines static and package-private so that subclasses in this package can use them and tests can call them directly. The character-check helper stays private. The file header and the comments in open and close currently say the values are simply escaped, so they have to be brought up to date to say what the escaping now guarantees.

The tests should pin down several things. An attribute value with a tab, an LF and a CR turns into the three references in that order. Element text with CRLF keeps the LF literal and turns only the CR into &#13;. Text and attribute values containing U+0000, U+0007, U+001F, U+FFFE and U+FFFF lose exactly those characters. A value such as a&b<c>"d"'e' comes out byte for byte as escapeXml alone would produce it. Null yields null. Beyond the unit checks, a round trip is worth having: feed an element through open and close into an accumulator, parse the result with a standard parser, and compare the attribute values and text with the originals, including multi-line ones.

One edge case is a string that is entirely forbidden characters. It becomes empty, which gives an attribute written as "" or an element with no text, and both are well-formed. Another is a forbidden character at the very start or end of the string. The scan records the first bad index and copies the prefix before it, and the loop after it runs to the end, so neither boundary is a problem. Surrogate pairs are not split by the cleaning pass, because it only looks at the specific BMP values listed and passes everything else on untouched.

The change stays inside this handler. The accumulator, the element API and the documentation defaults need nothing new, and no handled element names change.

@@ -1,8 +1,11 @@
 /*
  * Writes each handled LOFT element back out as XML text in a shared accumulator, so the enclosing
  * LOFT block can be stored and checked as one document. Open writes the start tag with escaped
- * attributes, and close writes the escaped element text and the end tag. Nested elements are
- * handled between these two calls, so their output lands inside the parent's tags. The first
+ * attributes, and close writes the escaped element text and the end tag. The escaping drops the
+ * characters that XML 1.0 does not allow at all, and writes tabs and line breaks in attribute
+ * values, and carriage returns in text, as character references, so the stored document parses
+ * and reads back with the same values. Nested elements are handled between these two calls, so
+ * their output lands inside the parent's tags. The first
  * constructor covers a fixed set of LOFT constraint elements, and the second lets subclasses name
  * their own elements.
  */
@@ -27,6 +30,15 @@
      */
     private final
     LOFTPassThroughAccumulator loftPassThroughAccumulator;
+
+    /**
+     * Character references for the whitespace that a parser would otherwise fold when reading the
+     * document back: tabs and line breaks inside attribute values become spaces, and a carriage
+     * return in element text becomes a line feed.
+     */
+    private static final String TAB_REFERENCE = "&#9;";
+    private static final String LINE_FEED_REFERENCE = "&#10;";
+    private static final String CARRIAGE_RETURN_REFERENCE = "&#13;";
 
     LOFTPassThroughHandler(final LOFTPassThroughAccumulator loftPassThroughAccumulator) {
         super(
@@ -68,8 +80,8 @@
     @Override
     public void close(final Element element, final QTIParserContext context, final Logger logger) {
         // Element text is written escaped at close, after whatever nested elements have already
-        // appended, and is followed by the closing tag.
-        loftPassThroughAccumulator.append(StringEscapeUtils.escapeXml(element.getPCData()));
+        // appended, and is followed by the closing tag. Carriage returns are kept as references.
+        loftPassThroughAccumulator.append(escapeText(element.getPCData()));
         loftPassThroughAccumulator.append("</" + element.getQualifiedName() + ">");
     }
 
@@ -80,9 +92,10 @@
         loftPassThroughAccumulator.append("<" + element.getQualifiedName() );
 
         // Attributes are written in the key order of the element's attribute map, each value
-        // escaped again and placed between double quotes.
+        // escaped again and placed between double quotes. Tabs and line breaks in a value are
+        // written as character references, so of="a<LF>b" is stored as of="a&#10;b".
         for (String key : element.getAttributes().keySet()) {
-            String value = StringEscapeUtils.escapeXml(element.getAttributeValue(key));
+            String value = escapeAttributeValue(element.getAttributeValue(key));
             loftPassThroughAccumulator.append(" " + key + "=\"" + value + "\"");
         }
 
@@ -90,6 +103,71 @@
         // adds an end tag.
         loftPassThroughAccumulator.append(">");
 
+    }
+
+    /**
+     * Escapes element text for the accumulated document. Characters that XML 1.0 does not allow
+     * are dropped first, and each carriage return is written as a character reference so a parser
+     * reading the document back does not turn it into a line feed. A null text stays null.
+     */
+    static String escapeText(final String text) {
+        if (text == null) {
+            return null;
+        }
+        String escaped = StringEscapeUtils.escapeXml(removeIllegalCharacters(text));
+        return escaped.replace("\r", CARRIAGE_RETURN_REFERENCE);
+    }
+
+    /**
+     * Escapes an attribute value for the accumulated document. Characters that XML 1.0 does not
+     * allow are dropped first, and tabs, line feeds and carriage returns are written as character
+     * references, because a parser reading the document back would otherwise replace each of them
+     * with a space. A null value stays null.
+     */
+    static String escapeAttributeValue(final String value) {
+        if (value == null) {
+            return null;
+        }
+        String escaped = StringEscapeUtils.escapeXml(removeIllegalCharacters(value));
+        return escaped
+                .replace("\t", TAB_REFERENCE)
+                .replace("\n", LINE_FEED_REFERENCE)
+                .replace("\r", CARRIAGE_RETURN_REFERENCE);
+    }
+
+    /**
+     * Returns the text without the characters that cannot appear in an XML 1.0 document at all,
+     * not even as character references: the control characters below U+0020 other than tab, line
+     * feed and carriage return, and U+FFFE and U+FFFF. Returns the same instance when there is
+     * nothing to drop.
+     */
+    private static String removeIllegalCharacters(final String text) {
+        int firstIllegal = -1;
+        for (int i = 0; i < text.length(); i++) {
+            if (!isAllowedXmlCharacter(text.charAt(i))) {
+                firstIllegal = i;
+                break;
+            }
+        }
+        if (firstIllegal < 0) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        builder.append(text, 0, firstIllegal);
+        for (int i = firstIllegal + 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isAllowedXmlCharacter(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isAllowedXmlCharacter(final char c) {
+        if (c < 0x20) {
+            return c == '\t' || c == '\n' || c == '\r';
+        }
+        return c != '\uFFFE' && c != '\uFFFF';
     }
 
     @Override
